Starting playback with a non-zero rate is asynchronous, and the player is vague about what happens in between. A pending start is only dropped when the newest rate is zero. So setRate(1) followed quickly by setRate(2) briefly plays at 1. A stop followed by a restart can let the older, superseded request start the movie too. Callers also have no way to tell that a start is still pending, or to wait for it and learn whether it succeeded. Only the most recent rate request should ever take effect, and callers need a way to observe and await it.

Today setRate stores the requested rate in lastRate under the object's lock. A zero rate calls mMovie.stop() at once. Any other rate calls mMovie.prePreroll with a new PrerollCallback that carries that rate. When the callback runs, it takes the player's lock and checks only whether lastRate is non-zero. If it is, and preRollResult is 0, it prerolls and sets the movie's rate to the rate it was built with. The comment on lastRate claims this lets a later setRate(0) cancel a pending start, and that is true as far as it goes.

The check is too coarse, though. It asks whether the newest request is non-zero, not whether this callback belongs to the newest request. Take setRate(1) and then setRate(2) before the first prePreroll completes. Under the present lines the first callback sees lastRate 2, which is not 0, so it prerolls and starts the movie at rate 1. Then the second callback starts it at 2. The movie briefly plays at a rate nobody asked for last. Take setRate(1), setRate(0), setRate(1). The first callback runs while lastRate is again 1, so the superseded request starts playback, and the third request prerolls and sets the rate once more. A value comparison cannot tell requests apart; only an identity can.

I want each setRate call to take a fresh request number under the lock. Each callback is built with its own number, and a callback does anything only if its number is still the current one. With that in place, the first example gives: request 1 for rate 1, request 2 for rate 2. The first callback sees rateRequest 2, not 1, and returns without touching the movie, and only the second starts it, at 2. In the second example, requests 1 and 3 are for rate 1 and request 2 is the stop. The first callback is ignored and only the third starts playback. lastRate stays as the record of the most recent requested rate. Its comment changes, because the cancelling role moves to the request number.

An alternative the code itself hints at is to keep lastRate and compare it with the callback's own r. That still fails for two equal rates in a row: setRate(1), setRate(0), setRate(1) would let both rate-1 callbacks through. A counter costs nothing and has no such ambiguity. Another option is to cancel the pending prePreroll inside QuickTime. Nothing this class already calls offers that, so I will not rely on it.

The second half of the need is observability. Once a non-zero rate is requested, a caller sees nothing until the movie's own rate changes. getRate reads mMovie.getRate(), which still reports the old rate during preroll. I will track a prerolling flag. It is set when a non-zero request is made and cleared when that request's callback finishes, or when any later setRate supersedes it. A prerollFailed flag records whether the most recent non-zero request ended badly, either through a non-zero preRollResult or through a QTException from preroll or setRate inside the callback. A public isPrerolling() exposes the first flag. A waitForRate(long millis) blocks on the player's monitor until the most recent request has ended. It returns true if that request took effect, and false on failure, timeout or interrupt. That return value is the piece of information a caller cannot get today.

Waiting on the monitor fits the existing design. The callback already runs under synchronized(player), and wait() releases the lock, so the callback can still get in. Every place that ends or replaces a request calls notifyAll(). That covers setRate itself, because a new request replaces the one being waited for, and the callback in a finally block. The finally matters because handleOrThrow may throw out of the callback. Waiters must still wake and see prerollFailed set, or they would hang until their timeout. The flags are updated before handleOrThrow is called, so the exception path leaves consistent state.

There is one more failure path that is easy to miss. mMovie.getTime() and mMovie.prePreroll are called in setRate outside the lock and can throw StdQTException. Then no callback will ever come, and prerolling would stay true forever. I catch the exception there and clear prerolling if this request is still current and still pending. I mark it failed, notify waiters, and rethrow the same exception, so callers see exactly the exception they see today.

The timeout semantics need care. A millis value of 0 means wait without limit, matching Object.wait. A negative value is rejected with IllegalArgumentException rather than silently treated as something. The loop recomputes the remaining time after every wakeup, because notifyAll also fires when a newer request arrives. The waiter then keeps waiting for that newer request, which is what "the most recent request" promises. On InterruptedException I restore the thread's interrupt status and return false, so the interrupt is not swallowed.

There is a hazard worth documenting. The callback probably arrives through movie tasking, which runs on a different thread from most callers. If waitForRate were called on the thread that delivers QuickTime callbacks, the callback could never run and the wait would only end by timeout. The javadoc will say not to do that. Relatedly, the scratch-port branch of setGWorld removes the movie from tasking and then calls setRate(0). Since setRate(0) now supersedes and ends any pending start and wakes waiters, detaching never leaves a waiter blocked on a callback that may never be delivered. I will mention this in that method's comment.

What stays as it is: a zero rate still stops immediately, and prePreroll is still started with the current time and the requested rate. A successful callback still prerolls at the movie's current time and then sets the rate. handleOrThrow is still called with the same exception kind and the same "preroll" or "prePreroll" text, under the same lock. getRate still reports the movie's actual rate, and I will note that it lags during preroll and point to isPrerolling. Code that only calls setRate(1) and setRate(0), as existing example code does, compiles and behaves the same, apart from superseded starts no longer slipping through.

A callback whose request is current but whose prerolling flag is already false should also do nothing. That can only happen if the synchronous failure path in setRate already closed the request, so checking both conditions keeps the flags from being flipped twice.

A test should pin down several things. A second non-zero setRate before the first callback runs must leave the movie at the second rate, with no transition through the first. setRate(1), setRate(0), setRate(1) must start the movie exactly once. isPrerolling must be true between a non-zero setRate and its callback, and false after setRate(0). waitForRate must return true after a successful callback and false after a callback with a non-zero preRollResult. It must also return false on timeout while the flag stays true, and it must throw for a negative argument. Driving PrerollCallback.execute directly, with a chosen preRollResult, is the simplest way to exercise these without real media timing.

@@ -35,10 +35,25 @@
   private Vector listenerList;
   private MovieComplete mComplete;
   /**
-   * Written and read under this object's lock. A pending PrerollCallback starts playback only if
-   * this is still non-zero, so a later setRate(0) cancels it.
+   * Written and read under this object's lock. The rate passed to the most recent setRate call.
    */
   private float lastRate = 0;
+  /**
+   * Written and read under this object's lock. Every setRate call takes the next number. A
+   * pending PrerollCallback starts playback only if its number is still the current one, so any
+   * later setRate call, including setRate(0), supersedes it.
+   */
+  private int rateRequest = 0;
+  /**
+   * Written and read under this object's lock. True from a non-zero setRate until its
+   * PrerollCallback has finished, its prePreroll has failed, or a later setRate supersedes it.
+   */
+  private boolean prerolling = false;
+  /**
+   * Written and read under this object's lock. True if the most recent non-zero rate request
+   * ended in a failed prePreroll or preroll.
+   */
+  private boolean prerollFailed = false;
   private Movie mMovie;
 
   /**
@@ -77,8 +92,8 @@
   }
   /**
    * Acts only when the port actually changes. The scratch port means detached: tasking stops,
-   * playback stops and the movie goes inactive. Any other port starts tasking and activates the
-   * movie.
+   * playback stops (a start still waiting for its preroll is dropped and waiters are woken) and
+   * the movie goes inactive. Any other port starts tasking and activates the movie.
    */
   public synchronized void setGWorld(QDGraphics aPort) throws StdQTException {
     if (!getGWorld().equals(aPort)) {
@@ -177,16 +192,36 @@
     return mMovie.getTimeBase();
   }
   /**
-   * The rate is recorded before the asynchronous prePreroll. Rate 0 stops at once. Any other rate
-   * starts only when the callback sees lastRate still non-zero.
+   * The request is recorded before the asynchronous prePreroll and supersedes any earlier one.
+   * Rate 0 stops at once. Any other rate starts only when its callback finds that no later
+   * setRate call has been made in the meantime. Threads in waitForRate are woken whenever a
+   * request ends or is replaced.
    */
   public void setRate(float rate) throws StdQTException {
+    int request;
     synchronized(this) {
       lastRate = rate;
+      request = ++rateRequest;
+      prerolling = (rate != 0);
+      prerollFailed = false;
+      notifyAll();
     }
     if (rate == 0)
       mMovie.stop();
-    else mMovie.prePreroll(mMovie.getTime(),rate,new PrerollCallback(rate));
+    else {
+      try {
+	mMovie.prePreroll(mMovie.getTime(),rate,new PrerollCallback(rate,request));
+      } catch (StdQTException sqe) {
+	synchronized(this) {
+	  if (rateRequest == request && prerolling) {
+	    prerolling = false;
+	    prerollFailed = true;
+	    notifyAll();
+	  }
+	}
+	throw sqe;
+      }
+    }
   }
   /**
    * Duplicate listeners are ignored. The drawing-complete proc is installed once. If installing
@@ -227,26 +262,39 @@
   class PrerollCallback implements MoviePrePreroll {
     final private MoviePlayer player = MoviePlayer.this;
     private float r;
-
-    PrerollCallback(float rate) {
+    private int request;
+
+    PrerollCallback(float rate, int request) {
       r = rate;
+      this.request = request;
     }
     
     /**
-     * A preRollResult of 0 means success: preroll then start at the requested rate. A non-zero
-     * result, or a failure during preroll, goes to handleOrThrow.
+     * Does nothing if a later setRate call has superseded this request. Otherwise a preRollResult
+     * of 0 means success: preroll then start at the requested rate. A non-zero result, or a
+     * failure during preroll, marks the request failed and goes to handleOrThrow. Either way the
+     * request ends and threads in waitForRate are woken.
      */
     public void execute(Movie theMovie, int preRollResult) {
       synchronized(player) {
-	if (player.lastRate != 0) {
+	if (player.rateRequest != request || !player.prerolling)
+	  return;
+	player.prerolling = false;
+	try {
 	  if (preRollResult == 0) {
 	    try {
 	      theMovie.preroll(theMovie.getTime(),r);
 	      theMovie.setRate(r);
 	    } catch (QTException qte) {
+	      player.prerollFailed = true;
 	      QTRuntimeException.handleOrThrow(new QTRuntimeException(qte),theMovie,"preroll");
 	    }
-	  } else QTRuntimeException.handleOrThrow(new QTRuntimeException(preRollResult),theMovie,"prePreroll");
+	  } else {
+	    player.prerollFailed = true;
+	    QTRuntimeException.handleOrThrow(new QTRuntimeException(preRollResult),theMovie,"prePreroll");
+	  }
+	} finally {
+	  player.notifyAll();
 	}
       }
     }
@@ -269,6 +317,46 @@
       listenerList = null;
     }
   }  
+  /**
+   * Whether a non-zero rate passed to setRate is still waiting for its prePreroll callback.
+   */
+  public synchronized boolean isPrerolling() {
+    return prerolling;
+  }
+
+  /**
+   * Waits until the most recent setRate request has ended, for at most the given number of
+   * milliseconds (0 waits without limit). If a newer request arrives meanwhile, that one is
+   * awaited instead. Returns true if the request took effect: the movie was stopped, or it was
+   * prerolled and started at the requested rate. Returns false if it failed, if the wait timed
+   * out, or if the thread was interrupted; the interrupt status is kept. Must not be called on
+   * the thread that delivers QuickTime callbacks, because the callback that ends the request
+   * could then never run.
+   * @param millis the longest time to wait in milliseconds, or 0 for no limit
+   * @return whether the most recent rate request took effect
+   */
+  public synchronized boolean waitForRate(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative timeout: " + millis);
+    long deadline = System.currentTimeMillis() + millis;
+    while (prerolling) {
+      long left = deadline - System.currentTimeMillis();
+      if (millis != 0 && left <= 0)
+	return false;
+      try {
+	wait(millis == 0 ? 0 : left);
+      } catch (InterruptedException ie) {
+	Thread.currentThread().interrupt();
+	return false;
+      }
+    }
+    return !prerollFailed;
+  }
+
+  /**
+   * The movie's actual rate. While isPrerolling is true this is still the rate from before the
+   * pending setRate call.
+   */
   public float getRate() throws StdQTException {
     return mMovie.getRate();
   }
